The article reader plays one audio clip per page, but when a clip finishes, nothing else happens: the reader stays on the same page and the child has to tap the next arrow to hear the rest of the article. We want an optional continuous reading mode. In this mode, a finished page turns to the next one by itself and that page's audio starts, stopping after the last page. A screen that opens the reader should be able to turn the mode on. Users should also be able to switch it on or off from the speaker button, with a short message confirming the new state.

Today the audio for a page starts in playPageRaw, which is called from the scroll listener whenever the centred page index changes. The completion listener stops and releases the player, sets player to null, stops the speaker animation and resets iv_raw to the still icon. Nothing moves the reader forward after that. For an article meant to be listened to from start to finish, the child has to press btn_after after every page, and the audio pauses between pages until they do.

The pieces needed for an automatic page turn already exist. The btn_after handler shows how to move forward: it calls recyclerview.smoothScrollToPosition(mIntCurrentPositon + 1), guarded by mIntCurrentPositon < totalPage - 1. It deliberately does nothing else, because the scroll listener picks up the new snapped page, updates mIntCurrentPositon, calls playPageRaw, and refreshes the page label and the arrow states. If the completion listener issues the same scroll under the same guard, the next page's clip starts through the same path a manual turn uses. Nothing about labels, arrows or audio has to be duplicated.

I considered calling playPageRaw directly for the next index from the completion listener. I am rejecting that, because mIntCurrentPositon is meant to change only in the scroll listener. If I played page n+1 without scrolling, the label and arrows would be out of step with the audio. When the scroll arrived later, the listener would see a changed position and play the clip a second time. Scrolling and letting the listener react keeps the existing design intact.

The mode must be optional and off by default. A page that only reads aloud once and then waits is the current behaviour, and the existing launch path and the Robolectric test build the activity from an intent without any new extra. I read a boolean extra named autoNextPage from the same Bundle that already supplies articleBean, using data.getBoolean("autoNextPage", false), so callers that pass nothing get exactly today's behaviour. A launching screen can opt in by putting that extra on the intent. Because users also need a way to switch it themselves, a long press on btn_raw flips a private flag and shows a short Toast saying whether automatic page turning is now on or off. The long-click handler returns true so the release does not also fire the ordinary click. That matters because the ordinary click would otherwise pause or restart the clip as a side effect of changing the setting. The toggle does not touch the current player, so a clip that is playing keeps playing and the new setting applies when it finishes.

I put the long press on the speaker button because that button already owns playback control, and the activity has no menu or settings view to hang a switch on. Toast needs android.widget.Toast, which becomes a new import next to the other widget imports. The messages are Chinese, in line with the comments already in the file.

Consider an article with three pages, starting on page 0. Today, when the page 0 clip ends, player becomes null, the icon goes still and the reader stays on page 0 with label 1 until btn_after is pressed. With the mode on, the same completion runs the same cleanup. Because 0 < 3 - 1, it then scrolls to index 1. The scroll listener sees pos 1 differ from mIntCurrentPositon 0, sets it, plays raws.get(1) and shows label 2. At the end of page 1 the same thing happens for page 2. When page 2's clip ends, 2 < 2 is false, so the reader stays on the last page with the icon still, just as it does today. A one-page article never scrolls either, since 0 < 0 is false.

There are a few interactions to check. If the user pauses with btn_raw, the clip never completes, so no page turn happens, which is what a pause should mean. If the user swipes away in the middle of a clip, the scroll listener calls playPageRaw, which releases the old player before the completion callback can fire, so the automatic turn cannot jump an extra page. The auto turn runs after player has been set to null, and playPageRaw only releases a non-null player, so the listener's call creates a fresh player cleanly. In onDestroy the player is released, and a released MediaPlayer delivers no completion, so no scroll is issued after the activity goes away.

The header comment of the class describes the player lifecycle, so it gains a sentence on the page-turning mode and how it is switched. The new field gets a doc comment like its neighbours. The completion listener gets a short comment explaining why it scrolls rather than plays. The existing comment in playPageRaw about the player being nulled on completion stays true.

A test should launch the activity with autoNextPage true and an article of at least two pages. It should trigger the completion and check that the recycler scrolls to index 1 and that the page label becomes 2. With the extra absent, the same completion should leave the label at 1. A second case should long-press btn_raw and check that the flag flips and that the click handler did not run, so a playing clip is still playing. On the last page, completion with the mode on should leave the position unchanged.

@@ -6,7 +6,9 @@
  * place that updates mIntCurrentPositon, and playPageRaw and the arrow buttons read it, so the
  * page label, button states and audio all follow the page snapped to the centre. The single
  * MediaPlayer is replaced for each page, set to null when playback completes and released in
- * onDestroy.
+ * onDestroy. When page turning is on (the autoNextPage intent extra, or a long press on btn_raw),
+ * a finished clip scrolls to the next page, whose audio then starts through the scroll listener;
+ * the last page stays put.
  */
 package com.lz.localgamexgw.activity.Article;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamexgw.R;
 import com.lz.localgamexgw.activity.BaseActivity;
@@ -72,6 +75,11 @@
      * which playPageRaw and the btn_raw handler use to decide whether to create a new player.
      */
     private MediaPlayer player;
+    /**
+     * Whether a finished clip turns to the next page; read from the optional autoNextPage extra
+     * (false when absent) and flipped by a long press on btn_raw.
+     */
+    private boolean mAutoNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,20 @@
             return;
         }
         articleBean = (ArticleBean) bean;
+        mAutoNextPage = data.getBoolean("autoNextPage", false);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         findViewById(R.id.btn_raw).setOnClickListener(mClickListener);
+        // A long press switches page turning on or off and says which way it went; it leaves the
+        // current clip alone, and returning true keeps the release from also acting as a click.
+        findViewById(R.id.btn_raw).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAutoNextPage = !mAutoNextPage;
+                Toast.makeText(ArticlePageInfoActivity.this,
+                        mAutoNextPage ? "已开启自动翻页" : "已关闭自动翻页", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
         iv_title_bg = (ImageView) findViewById(R.id.iv_title_bg);
         tv_cur_page = (TextView) findViewById(R.id.tv_cur_page);
@@ -279,6 +299,12 @@
                 player = null;
                 animationDrawable.stop();
                 iv_raw.setImageResource(R.mipmap.detail_play_voice1);
+                // With page turning on, move to the next page like btn_after does; the scroll
+                // listener then updates the position and plays that page's clip. The last page
+                // stays put.
+                if (mAutoNextPage && mIntCurrentPositon < totalPage - 1) {
+                    recyclerview.smoothScrollToPosition(mIntCurrentPositon + 1);
+                }
             }
         });
     }
